When a game ends, the score panel's heading only says "Oyun Bitti". The winning rows are coloured green, but the heading does not say who won, and a tie is easy to miss. The heading should name every winning row that is actually shown on the panel, in panel order, using the row's displayed name (team names in mode 3, shifted rows in mode 4).

On outcome 1 the task finds the highest total across the four hands (skipping the top hand in mode 4) and compares each of those hands with it. For every hand that matches, it sets green on that row's name, score and total labels. In mode 4 it colours the shifted rows instead: the right hand's values sit in the top row and the bottom hand's in the right row. The status heading was set to "Oyun Bitti" just before this and never changes again. The only sign of the winner is colour, which is weak on small screens and useless for anyone who cannot tell green from white.

The row labels already hold the text shown to the player. In mode 3 they hold the team names "Onlar" and "Biz". In mode 4 they hold the copied rows. So the clean source for the winner's name is the name label that gets coloured, not the hand's getPlayerName. I fold the six copies of the three setColor calls into one helper, markWinner. It colours a row and, when that name label is on the panel, appends its text to a StringBuilder. That keeps the colouring and the naming from drifting apart, and it fixes the order: left, top, right, bottom, which is the order the rows appear from top to bottom, also after the mode 4 shift.

Mode 3 is the edge case. The right and bottom rows are never added to the stage, yet a matching total still colours them. The helper checks getStage() on the name label, so off-stage rows are coloured as before but not named. If only an off-stage row holds the top total, the builder stays empty and the heading stays "Oyun Bitti". An empty player name is also skipped, so the result has no stray comma. The heading label has a fixed width of darkCardWidth and no wrap, so a tie between long names could run past the card. I turn on ellipsis for it when the longer text is set. The winner flag, the points reporting and every other result stay as they are, because the bottom-hand block is unchanged apart from the colour calls it makes.

Two examples. In mode 3, with left total 40 and top total 55, the current code colours the "Biz" row and leaves the heading at "Oyun Bitti". With the change the heading reads "Oyun Bitti: Biz". In mode 1, with totals 40, 55, 55, 30 for left, top, right and bottom, both the top and right rows are coloured today. With the change the heading reads "Oyun Bitti: " followed by the top row's name, a comma and space, and the right row's name.

A test built on the existing outcome 1 run should pin down several cases. A single winner's name should appear after "Oyun Bitti: ". A tie should list names in panel order. Mode 4 should name the shifted row and should not repeat a name. In mode 3, a winning total held only by an off-stage hand should leave the heading at "Oyun Bitti". Outcomes 2 and 3 should still show "Oyun Durumu".

@@ -588,42 +588,39 @@
                     score = screen.bottomHand.getTotalScore();
 
 
+                // Names of the winning rows shown on the panel, in panel order.
+                StringBuilder winnerNames = new StringBuilder();
                 if (score == screen.leftHand.getTotalScore()) {
-                    leftUser.setColor(Color.GREEN);
-                    leftScoreLabel.setColor(Color.GREEN);
-                    leftTotalLabel.setColor(Color.GREEN);
+                    markWinner(winnerNames, leftUser, leftScoreLabel, leftTotalLabel);
                 }
                 if (screen.gameMode != 4 && score == screen.topHand.getTotalScore()) {
-                    topUser.setColor(Color.GREEN);
-                    topScoreLabel.setColor(Color.GREEN);
-                    topTotalLabel.setColor(Color.GREEN);
+                    markWinner(winnerNames, topUser, topScoreLabel, topTotalLabel);
                 }
                 // In mode 4 the right hand's values sit in the top row and the bottom hand's in
                 // the right row, so the green goes to the shifted rows.
                 if (score == screen.rightHand.getTotalScore()) {
                     if (screen.gameMode == 4) {
-                        topUser.setColor(Color.GREEN);
-                        topScoreLabel.setColor(Color.GREEN);
-                        topTotalLabel.setColor(Color.GREEN);
+                        markWinner(winnerNames, topUser, topScoreLabel, topTotalLabel);
                     } else {
-                        rightUser.setColor(Color.GREEN);
-                        rightScoreLabel.setColor(Color.GREEN);
-                        rightTotalLabel.setColor(Color.GREEN);
+                        markWinner(winnerNames, rightUser, rightScoreLabel, rightTotalLabel);
                     }
                 }
                 if (score == screen.bottomHand.getTotalScore()) {
                     if (screen.gameMode == 4) {
-                        rightUser.setColor(Color.GREEN);
-                        rightScoreLabel.setColor(Color.GREEN);
-                        rightTotalLabel.setColor(Color.GREEN);
+                        markWinner(winnerNames, rightUser, rightScoreLabel, rightTotalLabel);
                     } else {
-                        bottomUser.setColor(Color.GREEN);
-                        bottomScoreLabel.setColor(Color.GREEN);
-                        bottomTotalLabel.setColor(Color.GREEN);
+                        markWinner(winnerNames, bottomUser, bottomScoreLabel, bottomTotalLabel);
                     }
                     // Only the bottom hand gets the winner flag, and only when its total equals
                     // the highest one.
                     screen.bottomHand.setWinner(true);
+                }
+                // The heading names every visible winning row, e.g. "Oyun Bitti: Biz" in mode 3.
+                // If only off-stage rows won, it stays "Oyun Bitti". Long text is cut with an
+                // ellipsis so it stays within the card width.
+                if (winnerNames.length() > 0) {
+                    statusLabel.setEllipsis(true);
+                    statusLabel.setText("Oyun Bitti: " + winnerNames);
                 }
 
 
@@ -671,4 +668,16 @@
                 screen.gameMenuStage.addListener(new DismissListener(this, panelX, bandHeight, panelY, shortDim));
             }
         }
+
+        // Colours one table row green as a winner. When its name label is on the panel and not
+        // empty, the shown name is appended to names, separated by ", ". Rows never added to the
+        // stage (the right and bottom rows in mode 3) are coloured but not named.
+        private void markWinner(StringBuilder names, Label user, Label score, Label total) {
+            user.setColor(Color.GREEN);
+            score.setColor(Color.GREEN);
+            total.setColor(Color.GREEN);
+            if (user.getStage() == null || user.getText().length() == 0) return;
+            if (names.length() > 0) names.append(", ");
+            names.append(user.getText());
+        }
     }
